The room event channels can be posted to from several threads at once: the IM callback, the RTC engine, services and the UI thread. A PublishSubject does not make concurrent posts safe, so subscribers can receive overlapping calls and the main-thread message stream can lose or corrupt events. Posting from any thread should be safe, with each stream delivering one event at a time.

All three channels are plain PublishSubjects held in static fields. Each post method calls onNext on the subject directly from whatever thread called it. The Observable contract requires onNext calls to be serialized, and PublishSubject does not enforce this. It loops over its subscribers on the caller's thread. If two threads post at the same moment, every subscriber's onNext runs on both threads at once. These channels are fed from many places. RoomService and the activities post room events and messages, RtcStatsEvent wraps engine statistics that probably come from an engine callback thread, and BasicAppImpl posts incoming messages from the IM layer. So overlapping posts are a realistic case, not a theoretical one.

The worst case is getMessages. It applies observeOn to the subject, and observeOn keeps a single-producer queue. Suppose BasicAppImpl posts an incoming Message on an IM thread while RoomViewModel posts a locally built Message on another thread. Today both offer into that queue at once, and one message can be dropped or the queue can break. With serialized subjects, the second onNext is queued while the first is being delivered. The thread already emitting then hands it on, so both messages reach the main thread one after the other. For the UI and room channels, chains such as the filter-and-map in CreateNoteActivity would also stop seeing overlapping onNext calls.

The fix that fits the existing code is to keep the PublishSubjects but wrap each one with toSerialized. I would also type the fields as Subject, since that is what toSerialized returns. I prefer this to making the post methods synchronized. A lock would be held while every subscriber runs, which invites deadlocks when a subscriber posts back onto a bus from another thread. The serialized wrapper holds no lock while subscribers run. It queues the late event and lets the current emitter drain it. Pulling in a relay library is not an option, because it is not already used here. The getters keep returning io.reactivex.Observable, so RoomInfoActivity, RoomService, StageView and the other subscribers compile and behave as before. PublishSubject's no-replay behaviour is also unchanged.

One thing does change for observers. A UI or room event is no longer guaranteed to arrive on the thread that posted it. When a post collides with a delivery already in progress, the event is delivered later by the thread that is already emitting. The file header currently says UI and room events arrive on the posting thread, so that comment has to be corrected. The comment on the UI subject should also say why it is serialized. Messages still end up on the main thread through observeOn.

A test should post from two threads into one channel while a subscriber counts events and flags any overlapping onNext. It should expect every event exactly once and no overlap. A second test should check that events posted before a subscription still never reach that subscriber.

@@ -3,8 +3,10 @@
  * PublishSubjects: one for UI events, one for room state events and one for chat Messages. Each
  * event is a small class with public fields. Extending RoomUiEvent or RoomEvent decides which
  * channel accepts it. Posting pushes to every current subscriber, but a PublishSubject keeps
- * nothing, so an event posted before a subscriber attaches never reaches it. UI and room events
- * arrive on the posting thread.
+ * nothing, so an event posted before a subscriber attaches never reaches it. Posting is safe from
+ * any thread: concurrent posts are delivered one at a time. UI and room events usually arrive on
+ * the posting thread, but a post made while another thread is delivering is handed on by that
+ * thread once its own event is done.
  */
 package cn.alvezo.im.app.room.model;
 
@@ -240,9 +242,10 @@
 
     /**
      * Static, so one subject serves the whole process and outlives any screen. Subscribers stay
-     * attached until they dispose their subscriptions.
-     */
-    private static io.reactivex.subjects.PublishSubject<RoomUiEvent> uiEventSubject = io.reactivex.subjects.PublishSubject.create();
+     * attached until they dispose their subscriptions. Each subject is serialized because posts
+     * come from several threads, and a bare PublishSubject would let onNext calls overlap.
+     */
+    private static io.reactivex.subjects.Subject<RoomUiEvent> uiEventSubject = io.reactivex.subjects.PublishSubject.<RoomUiEvent>create().toSerialized();
 
     public static void postUiEvent(RoomUiEvent event) {
         // onNext reaches only the subscribers attached at this moment.
@@ -255,7 +258,7 @@
         return uiEventSubject;
     }
 
-    private static io.reactivex.subjects.PublishSubject<RoomEvent> roomEventSubject = io.reactivex.subjects.PublishSubject.create();
+    private static io.reactivex.subjects.Subject<RoomEvent> roomEventSubject = io.reactivex.subjects.PublishSubject.<RoomEvent>create().toSerialized();
 
     public static void postRoomEvent(RoomEvent event) {
         roomEventSubject.onNext(event);
@@ -265,7 +268,7 @@
         return roomEventSubject;
     }
 
-    private static io.reactivex.subjects.PublishSubject<Message> messageSubject = io.reactivex.subjects.PublishSubject.create();
+    private static io.reactivex.subjects.Subject<Message> messageSubject = io.reactivex.subjects.PublishSubject.<Message>create().toSerialized();
 
     public static void postMessage(Message message) {
         messageSubject.onNext(message);
